The date picker's callback always reports an hour and minute, but the dialog never lets a caller supply them, so they are always 0. A screen that edits an existing date-time loses its time of day as soon as the user confirms a new date, and it has to remember the time separately to patch it back in. Callers should be able to hand the dialog a time of day, either when they create it or later, and get it back unchanged in the callback. Values that are not valid times should be rejected. Existing callers must behave exactly as they do now.

The dialog keeps six int fields: year, month and day are filled in onClick from the wheel positions, hour and minute are declared next to them, and minYear holds the year wheel's lower bound. onClick then calls listener.onDateSet(year, month, day, hour, minute). Nothing ever writes hour or minute. Neither constructor takes them, and no method sets them, so every confirmation reports 0 and 0. OnDateSetListener still carries five parameters, so callers are plainly meant to get a time of day back. Today that half of the signature is dead weight.

This matters for a caller that picks a date as part of a date-time. If it opens the dialog for 2024-01-05 14:30 and the user confirms 2024-01-06, the callback says (2024, 1, 6, 0, 0). The caller has to keep 14:30 somewhere else and reapply it, or it quietly resets the time to midnight. Both screens that use this dialog build it with the five-argument constructor and an anonymous listener, so both probably just read or ignore whatever hour and minute arrive.

One option is to add hour and minute wheels. That would mean layout changes, new views in R.layout.time_layout and different sizing, and it would turn a date picker into something else. The class is a date picker, and its title string is set_date. What is missing is a way for the time to travel through the dialog untouched. So I keep the UI as it is and make hour and minute a pass-through value that the caller supplies.

There are two ways in. The first is a public setTime(int hour, int minute), which can be called any time before the user confirms. The second is a pair of constructor overloads that mirror the two existing ones with hour and minute appended. The long overload chains to the existing seven-argument constructor and then calls setTime, so view building and listener wiring stay in one place. The short one chains to the long one with MIN_YEAR and MAX_YEAR, the way the current short constructor does. Adding overloads leaves the existing signatures alone. Every current call still resolves to the same constructor and still gets 0 and 0 for the time, because the fields keep their default.

setTime validates its input: hour must be 0 to 23 and minute 0 to 59, and anything else throws IllegalArgumentException with the bad value in the message. There is no wheel to clamp against, and a silently wrapped or clamped hour would be worse than a loud failure at the call site. The constructor overloads go through setTime, so they reject the same inputs. The dialog exposes no getter, because the callback is where the values come back.

Some comments need attention. The Javadoc above year ("Set only on confirm, from the wheel positions") is still true of year, month and day. I give hour and minute their own comment so that sentence no longer seems to cover them. Next to the onDateSet call in onClick I note that hour and minute come from the constructor or setTime and not from a wheel. I also document the callback parameters on OnDateSetListener, because its current signature gives no hint that month and day are 1-based while hour and minute are passed through. The header comment still describes the dialog correctly.

Two examples. With the existing five-argument constructor, a user who confirms year 2024, January, day 5 produces onDateSet(2024, 1, 5, 0, 0) today and after the change. With the new seven-argument constructor given hour 14 and minute 30, the same confirmation produces onDateSet(2024, 1, 5, 14, 30). A later setTime(8, 0) before confirming gives (2024, 1, 5, 8, 0). A call like setTime(24, 0) or the constructor with minute 60 throws and does not build a dialog that reports an impossible time.

Tests should pin four things. The old constructors still report 0 and 0. Both new constructors carry hour and minute through a confirm click. setTime called after construction overrides the constructor's values. The boundary values 0:00 and 23:59 are accepted, while -1, 24 and 60 are rejected. Cancel still dismisses without calling the listener, because that branch is untouched.

@@ -60,6 +60,10 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Not shown on any wheel. They default to 0 and are reported unchanged through the callback,
+     * so a caller that picks a date for an existing date-time can keep its time of day.
+     */
     private int hour;
     private int minute;
     /**
@@ -73,6 +77,18 @@
     public DatePickerDialog2(Context context, OnDateSetListener listener, int year, int month, int day) {
         // The default range is 1900 up to ten years past the year the class was loaded.
         this(context, MIN_YEAR, MAX_YEAR, listener, year, month, day);
+    }
+
+    /**
+     * Uses the default range and carries the given time of day through to the callback.
+     */
+    public DatePickerDialog2(Context context, OnDateSetListener listener, int year, int month, int day, int hour, int minute) {
+        this(context, MIN_YEAR, MAX_YEAR, listener, year, month, day, hour, minute);
+    }
+
+    public DatePickerDialog2(Context context, int minYear, int maxYear, OnDateSetListener listener, int year, int month, int day, int hour, int minute) {
+        this(context, minYear, maxYear, listener, year, month, day);
+        setTime(hour, minute);
     }
 
     public DatePickerDialog2(Context context, int minYear, int maxYear, OnDateSetListener listener, int year, int month, int day) {
@@ -204,11 +220,31 @@
             // numbers, from 1 to 12 and from 1 to the month's last day.
             this.month = monthWheel.getCurrentItem() + 1;
             this.day = dayWheel.getCurrentItem() + 1;
+            // hour and minute are not read from any wheel; they are whatever the constructor or
+            // setTime left, 0 by default.
             if (listener != null) {
                 listener.onDateSet(year, month, day, hour, minute);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Sets the time of day reported with the picked date. The dialog shows no wheel for it, so the
+     * values are passed through unchanged when the user confirms.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
@@ -224,6 +260,10 @@
     }
 
     public interface OnDateSetListener {
+        /**
+         * Month and day are 1-based calendar numbers. Hour and minute are the values given to the
+         * constructor or setTime, or 0 if none were given.
+         */
         void onDateSet(int year, int month, int day, int hour, int minute);
     }
 }
